The dots this drawer stamps always have a hard rim: every pixel of the square is either full colour (or full bitmap) or fully transparent. At the small radii a pen uses, that shows as a jagged, stair-stepped outline, and a caller has no way to ask for anything gentler.

Let callers choose how wide a band, in pixels, the dot fades out over just inside its rim, for both coloured and bitmap dots. The dot must not grow beyond its radius. Callers who ask for nothing must keep getting exactly the hard-edged dot they get today.

Both fragment sources end the same way. They measure `r`, the distance of `v_TexCoord` from (0.5, 0.5), and then mix the colour or the texel with `vec4(0.0)` using `step(0.5, r)`. `step` only ever returns 0 or 1, so a fragment is either untouched or wiped to transparent black. That is a correct disc, but its rim has no intermediate values, and nothing in the class lets a caller ask for them.

The effect is strongest on small dots. With the default `mRadius` of 3, the viewport is 6 by 6 pixels, so the circle is approximated by very few squares. The pen builds this drawer and sets its radius, colour and bitmap, so its strokes are probably the place where the stair steps matter most.

I want the fade expressed in pixels, because `setPointRadius` and the point position are already in pixels. A fraction of the radius would be easier to hand to the shader, but then the blur would widen whenever the radius grows. The pen sets the radius more than once, so a stroke of varying thickness would get a rim of varying sharpness. A fixed pixel width looks the same along the whole stroke.

The shader works in texture coordinates, where the whole dot is 1 wide and the rim sits at 0.5. One pixel is therefore 1 / (2 * radius) of that space. I do this conversion in Java when the uniforms are passed, so it always uses the radius current at that moment and does not matter whether the softness or the radius was set first. Storing an already converted value in the setter would go stale at the next `setPointRadius`.

In the shader the natural tool is `smoothstep(0.5 - u_softness, 0.5, r)`. It is 0 up to the inner edge of the band and reaches 1 at 0.5, so the dot fades inwards and still ends where it ends now. Centring the band on the rim would need fragments beyond 0.5, and at the middle of each side the square stops exactly there, so the outer half of the fade would be cut flat.

`smoothstep` is undefined in GLSL when its two edges are equal, which is precisely the default case of no softness. I therefore keep `step(0.5, r)` as a separate branch for a softness of zero. That also settles compatibility: callers that never touch the new setter run the same expression on the same `r` as before. Substituting a tiny minimum width would avoid the branch, but it could alter pixels close to the rim for everyone.

Take a red dot of radius 3 and the fragment in the outermost column, just off the horizontal middle, with its centre at (1/12, 5/12). Its distance is about 0.425, so today `step` gives 0 and the pixel is solid red. With a softness of 1 pixel the uniform is 1/6 and the band runs from about 0.333 to 0.5. The fragment sits about 55 percent of the way through it, `smoothstep` gives about 0.57, and about 43 percent of the red remains.

The neighbour with its centre at (1/12, 3/12) lies at about 0.486. It is also solid red today and drops to about 2 percent with the same setting. The corner at (1/12, 1/12) lies at about 0.589 and is transparent either way. With the softness left at 0, all three come out just as they do now.

The limits need care. A softness larger than the radius would push the inner edge of the band below zero, and then even the middle of the dot would lose colour. I cap it at the radius, which gives a uniform of 0.5 and a fade that starts at the centre. Negative values count as a hard rim. A radius of zero or less returns 0 before the division, so no NaN can reach the uniform.

Both sources need the same rim, so I put the uniform and a small `discEdge` function into one string that each of them includes right after its precision line. It has to come after that line because fragment shaders have no default float precision. Since the uniform then exists in both programs, its location is looked up regardless of `mDrawTexture`, and the comment in `initShaderHandles` that speaks of a single active uniform has to be reworded. Keeping the lookup there matters because uniform locations belong to one program, and the mode switch builds another.

One matter lies with the caller: blending. The mix scales alpha together with the colour, so for an opaque colour a half-faded pixel is premultiplied. That composes cleanly with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, whereas `GL_SRC_ALPHA` as the source factor would apply alpha twice and darken the rim. Today the question hardly arises for opaque dots, as their pixels are all or nothing. I state it in the setter's comment and leave the blend state alone; which function the pen enables still has to be checked before it turns softness on.

A test should render a dot into a small framebuffer and read it back. With no softness the result should equal the present output in both modes. With radius 3 and softness 1, the centre pixels should stay full, the two rim pixels worked out above should come out near 43 and 2 percent, and the corners should be empty. Two more cases are worth pinning down: a softness above the radius should match one equal to it, and changing the radius after setting the softness should keep the band the same number of pixels wide.

@@ -3,8 +3,9 @@
  * color or cut from a bitmap texture. It narrows the viewport to a square of side twice the radius
  * around the center and draws a full quad there. The fragment shader outputs transparent black
  * wherever the texture coordinate lies half a unit or more from the middle, which trims the square
- * to a disc. Switching between color and texture mode swaps the fragment source and calls
- * reInitialize.
+ * to a disc. An optional softness, given in pixels, fades the dot out just inside that rim; at 0,
+ * the default, the rim is a hard cut. Switching between color and texture mode swaps the fragment
+ * source and calls reInitialize.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -22,8 +23,13 @@
  */
 public class FastImagePointDrawer extends GLRenderer {
 	private int colorHandle;
+	private int softnessHandle;
 	private Bitmap mTextureBitmap;
 	private int mRadius = 3;
+	/**
+	 * Width in pixels of the fade inside the rim, 0 for a hard rim.
+	 */
+	private float mSoftness = 0f;
 	private Point mPosition = new Point(0, 0); //点的中心位置，像素坐标
 	private boolean mDrawTexture = false;
 	/**
@@ -41,6 +47,18 @@
 		mRadius = r;
 	}
 
+	/**
+	 * Sets how many pixels the dot takes to fade out, measured inwards from its rim. The dot never
+	 * grows beyond its radius. 0 or less gives a hard rim, and a value above the radius acts like
+	 * the radius, so that the fade starts at the center.
+	 *
+	 * The fade scales color and alpha together, so an opaque dot comes out premultiplied and
+	 * should be blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+	 */
+	public void setPointSoftness(float pixels) {
+		mSoftness = pixels;
+	}
+
 	public void setPosition(Point pt) {
 		mPosition.x = pt.x;
 		mPosition.y = pt.y;
@@ -64,21 +82,37 @@
 		}
 	}
 	
+	/**
+	 * Shared by both fragment sources: 0 inside the dot, 1 outside, and a ramp between them when
+	 * u_softness is set. The hard rim needs its own branch, since smoothstep is undefined when its
+	 * two edges are equal.
+	 */
+	private static final String DISC_EDGE = "uniform float u_softness;\n"
+			+ "\n"
+			+ "float discEdge(float r) {\n"
+			+ "    if(u_softness > 0.0) {\n"
+			+ "        return smoothstep(0.5 - u_softness, 0.5, r);\n"
+			+ "    }\n"
+			+ "    return step(0.5, r);\n"
+			+ "}\n"
+			+ "\n";
 	private String mFragmentTexture = "precision mediump float;\n"
+			+ DISC_EDGE
 			+ "uniform sampler2D u_Texture0;\n"
 			+ "varying vec2 v_TexCoord;\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    float r = distance(v_TexCoord, vec2(0.5, 0.5));\n"
-			+ "    gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord), vec4(0.0), step(0.5, r));\n"
+			+ "    gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord), vec4(0.0), discEdge(r));\n"
 			+ "}";
 	private String mFragmentColor = "precision mediump float;\n"
+			+ DISC_EDGE
 			+ "varying vec2 v_TexCoord;\n"
 			+ "uniform vec4 u_color;\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    float r = distance(v_TexCoord, vec2(0.5, 0.5));\n"
-			+ "    gl_FragColor = mix(u_color, vec4(0.0), step(0.5, r));\n"
+			+ "    gl_FragColor = mix(u_color, vec4(0.0), discEdge(r));\n"
 			+ "}";
 
 	private String mFragmentSource = mFragmentColor;
@@ -136,6 +170,9 @@
 	    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2*4, textureVertices[0]);
 	    GLES20.glEnableVertexAttribArray(texCoordHandle);
 
+		// Converted for every dot, because the radius may have changed since the last one.
+		GLES20.glUniform1f(softnessHandle, softnessInTexCoords());
+
 		if(mDrawTexture) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
@@ -151,11 +188,25 @@
 		positionHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
 		texCoordHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoord");
 
-		// Only the uniform present in the active shader is looked up: u_Texture0 in texture mode,
-		// u_color otherwise.
+		// Both shaders have u_softness.
+		softnessHandle = GLES20.glGetUniformLocation(programHandle, "u_softness");
+
+		// Of the other uniforms only the one present in the active shader is looked up: u_Texture0
+		// in texture mode, u_color otherwise.
 		if(mDrawTexture)
 			textureHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture0");
 		else
 			colorHandle = GLES20.glGetUniformLocation(programHandle, "u_color");
 	}
+
+	/**
+	 * Converts the softness from pixels to texture coordinates, in which the dot is 1 wide and its
+	 * rim lies 0.5 from the middle. Example: softness 1 at radius 3 gives 1/6.
+	 */
+	private float softnessInTexCoords() {
+		int radius = mRadius;
+		if(radius <= 0 || mSoftness <= 0f)
+			return 0f;
+		return Math.min(mSoftness, radius) / (2f*radius);
+	}
 }
